When the test setup or a helper goes wrong, the RewardPlug tests fail in ways that do not say why. If the suite runs from the wrong directory or before compiling, or Steve never joins, later tests hit bare NullPointerExceptions. A config() whose reload is refused goes unnoticed until some unrelated assertion trips. name() on an empty slot and a pickaxe() crate that yields no pickaxe also end in null dereferences. Each of these should fail at the point of the problem, with a message that says what was missing.

The setup in start() builds a Server, loads the plugin from target/classes and casts whatever getPlugin("RewardPlug") returns. Its own comment says the path is relative to the working directory and that the main classes must be compiled first. Nothing checks either condition. If the folder is missing, or the plugin fails to load, plugin is probably null. The first test that touches plugin.openMsg, plugin.ironPrefix or plugin.melt then dies with a NullPointerException that points at the test body instead of the setup.

The same goes for run("join Steve"). Server.run prints exceptions instead of throwing them, as the comment on run says. So a failed join leaves no trace until inv() calls getInventory on a null player.

config() has the same blind spot. It writes the YAML and runs "RewardPlug reload", and every test that calls it trusts that the reload took effect. Because run swallows exceptions, a YAML string the plugin cannot read does not fail config(). The test carries on with the defaults written at start, and the failure shows up later as a wrong crate or a missing log line.

The oneReloadAppliesAnEditedConfig test already shows that a console reload prints exactly "RewardPlug has been reloaded!". That gives config() something concrete to check. Checking the whole log with logged() would not work, because the log accumulates. After the first reload of a test, any later reload would look confirmed even if it failed. So I note server.log.size() before the reload and look only at the lines added after it. The log is iterated as strings and searched with contains, so it is probably a List<String>, which makes subList available. When the confirmation is missing, the message prints the YAML that was written and the console lines the reload produced, including the "> RewardPlug reload" echo and any printed exception.

For start() I keep the File for target/classes in a local variable. Before loading, I assert that it is a directory, with a message that gives its absolute path and says to compile and run from the project root. After loading, I assertNotNull on plugin, and the message carries the server log joined with newlines, since the reason for a failed load most likely lands there. After the join I assertNotNull on server.getPlayerExact("Steve"). Each of these conditions would otherwise fail every test in the class, so naming the cause once in the setup is worth more than any per-test handling.

inv() and name() are the helpers the tests lean on most. inv() now fetches the player, asserts he is online, then returns his inventory. name() takes the item from the slot, asserts it is non-null with the slot number in the message, and only then reads the display name. Its comment currently says that calling it on an empty slot throws, and that would become false. The new comment says it fails with the slot number. assertNull checks in the tests call getItem directly, not name(), so their behaviour does not change.

For example, suppose breakingABlockDropsTheCratesWhoseChanceHits rolls no iron crate, so slot 0 is empty. Today name(0) throws a NullPointerException from getItemMeta. With the change it fails with "Slot 0 of Steve's inventory is empty", which tells the reader right away that no crate arrived. When the slot holds an item, the returned display name is unchanged.

pickaxe() sets up one IronChest prize and opens the crate. Its comment says this leaves the pickaxe in slot 0, but nothing verifies it. thePlaneFollowsYawAndPitch then breaks blocks and checks stone and air, and ingotsAreCompactedIntoBlocksBeforeMining checks compacted stacks. If the crate gave nothing, the plane test reports a stone block where air was expected, which sends the reader toward the plane geometry instead of the prize. I add a check that slot 0 holds a DIAMOND_PICKAXE, using assertTrue with a message that names the slot and prints what was actually there, which may be null. luckyPickaxeClearsThe3x3 already asserts the same type, so for it this only moves the failure earlier. The comment on pickaxe() gets a clause saying it fails otherwise.

I considered the direct inv().getItem(0).getAmount() calls in several tests as well. Replacing each of them would spread the change across many tests for little gain. I also considered adding a log-asserting variant of logged(), but that would mean rewriting every assertTrue(logged(...)) line. I keep the work to the shared setup and helpers, where one check serves every test. The only new import is assertNotNull, placed in alphabetical order among the existing static Assert imports.

Edge cases remain. firstStart... calls start() a second time on the same folder, and the new checks run again there. That is fine, because target/classes still exists and Steve joins the second server. All current config() strings are valid YAML, and oneReloadAppliesAnEditedConfig already relies on the console confirmation line, so no passing test should start failing. No existing assertion is removed or loosened. The change only replaces null dereferences and silent reload failures with earlier assertions that say what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,21 @@
 		server = new Server(folder.getRoot());
 		// The path is relative to the working directory, so the tests must run from the project
 		// root after the main classes are compiled.
-		server.loadPlugin(new File("target/classes"));
+		// root after the main classes are compiled; both are checked here so a wrong setup fails
+		// once with its cause instead of as null dereferences in every test.
+		File classes = new File("target/classes");
+		assertTrue("No compiled classes at " + classes.getAbsolutePath()
+				+ "; compile the main classes and run the tests from the project root", classes.isDirectory());
+		server.loadPlugin(classes);
 		plugin = (RewardPlug) server.getPluginManager().getPlugin("RewardPlug");
+		assertNotNull("RewardPlug did not load from " + classes.getAbsolutePath() + "; the server log was:\n"
+				+ String.join("\n", server.log), plugin);
 		// loadPlugin hands the plugin the server folder's plugins directory, and config.yml is
 		// expected in the RewardPlug folder below it.
 		config = new File(folder.getRoot(), "plugins/RewardPlug/config.yml");
 		// Every helper below reads or acts on Steve, so he must join before anything else.
 		run("join Steve");
+		assertNotNull("Steve did not join world \"world\"", server.getPlayerExact("Steve"));
 	}
 
 	/**
@@ -76,11 +85,19 @@
 		}
 	}
 
-	/** Replaces config.yml and reloads; chances missing from it are 0, so never. */
+	/**
+	 * Replaces config.yml and reloads; chances missing from it are 0, so never. Fails at once when
+	 * the reload prints no confirmation, since the test would otherwise go on with the old config.
+	 */
 	void config(String yaml) throws Exception {
 		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		// Only lines printed by this reload count, as earlier reloads leave the same confirmation.
+		int before = server.log.size();
 		// Sent from the console, so the staff check that refuses a plain player does not apply.
 		run("RewardPlug reload");
+		String reply = String.join("\n", server.log.subList(before, server.log.size()));
+		assertTrue("Reloading this config.yml was not confirmed:\n" + yaml + "\nThe console printed:\n" + reply,
+				server.log.subList(before, server.log.size()).contains("RewardPlug has been reloaded!"));
 	}
 
 	/** A prize list: "NAME" or "NAME=COMMAND=CHANCE". */
@@ -107,15 +124,19 @@
 	}
 
 	PlayerInventory inv() {
-		return server.getPlayerExact("Steve").getInventory();
+		Player steve = server.getPlayerExact("Steve");
+		assertNotNull("Steve is not online", steve);
+		return steve.getInventory();
 	}
 
 	/**
 	 * An empty slot gives null from getItem, as the assertNull checks rely on, so calling this on
-	 * one throws.
+	 * one fails with the slot's number instead of a bare NullPointerException.
 	 */
 	String name(int slot) {
-		return inv().getItem(slot).getItemMeta().getDisplayName();
+		ItemStack item = inv().getItem(slot);
+		assertNotNull("Slot " + slot + " of Steve's inventory is empty", item);
+		return item.getItemMeta().getDisplayName();
 	}
 
 	/**
@@ -149,11 +170,14 @@
 
 	/**
 	 * One IronChest prize, the Lucky Pickaxe at chance 1; opening the single crate leaves the
-	 * pickaxe in slot 0.
+	 * pickaxe in slot 0, and this fails right here when it does not, before any mining is checked.
 	 */
 	void pickaxe() throws Exception {
 		config("Prizes:\n" + list("IronChest", "Lucky Pickaxe"));
 		run("Chest Steve 1 1", "click Steve");
+		ItemStack pick = inv().getItem(0);
+		assertTrue("Opening the IronChest crate left no Lucky Pickaxe in slot 0 but " + pick,
+				pick != null && pick.getType() == Material.DIAMOND_PICKAXE);
 	}
 
 	// What the plugin does, one test each
